The phone sign-on screen's code has become hard to follow. Its view-creation method does almost everything: it reads arguments, looks up views, builds the verification callbacks, moves to the next screen, focuses the keyboard and sets up the loading dialog. Some logic is duplicated. The failure callback has three branches that all show the same toast. The full phone number is assembled the same way in two places. Views are looked up twice on every creation. I want this tidied into smaller, clearly named steps, with no change to what the user sees or to the arguments handed to the code entry screen.

Today `onCreateView` is one long method that does most of the screen's work. It inflates the static `rootView` and reads the fragment arguments. It sets the analytics screen. It then calls `getCountryDialCode`, `setupViews` and `addListeners`, in that order. After that it builds an anonymous `PhoneAuthProvider.OnVerificationStateChangedCallbacks` inline, including the whole navigation to `SignOnBoatOtpFragment`. It requests focus and posts a delayed keyboard request. Finally it creates and configures `mProgressDialog`. Each part is small, but together they make the method hard to read. The verification flow, which is what this screen is for, sits buried in the middle.

The first duplication is in `onVerificationFailed`. It dismisses the dialog, then checks `e instanceof FirebaseAuthInvalidCredentialsException`, then `e instanceof FirebaseTooManyRequestsException`, then falls to an else. All three branches run the same line: a long toast with `e.getLocalizedMessage()`. The checks look meaningful but decide nothing, and a reader has to compare three lines to see that. The comment above them already admits that each branch shows the message the same way. One toast after the dismiss does exactly the same thing for every exception type. After that, the two exception imports have no other use in this file, so they go too.

The second duplication is the full phone number. `checkIfPhoneNumberExists` builds it from `etSignOnCountryDialCode` followed by `etSignOnPhoneNum`, with no separator. `onCodeSent` builds the same string again for the `"phoneNumber"` argument. If one copy ever changed, for example to trim spaces or add a separator, the number passed to the code entry screen would quietly differ from the number verified. A single private helper that reads both fields and joins them keeps the two uses in step. Both places still read the fields when they run: `checkIfPhoneNumberExists` on the Next click, and `onCodeSent` when the callback fires. So the existing note, that the forwarded number is whatever the fields hold at that moment, stays true, and I keep it on the helper.

The third awkwardness is the order of view lookup. `getCountryDialCode` calls `setupViews()` first, because `onCreateView` calls it before `setupViews`. Then `onCreateView` calls `setupViews()` again straight afterwards. The comment "Runs before setupViews below, which is why getCountryDialCode looks up the views itself first" documents the workaround rather than fixing it. Calling `setupViews()` first and then `getCountryDialCode()` removes the extra lookup and the comment that explains it. Inside `onCreateView` the result is the same: both lookups read the same freshly inflated `rootView`, so the fields end up pointing at the same views.

`getCountryDialCode` is public, so in principle something could call it before the views are looked up. The program only constructs this fragment and inspects its view, and nothing else probably calls the method. I still want its new assumption written down, so I give it a short comment saying it expects `setupViews` to have run. The file header also says onCreateView must inflate `rootView` before setupViews, getCountryDialCode or addListeners run. I extend that sentence to say that setupViews itself must come before the other two.

For the callbacks I considered leaving the anonymous class inline and only collapsing the failure branches. But `onCodeSent` carries about fifteen lines of bundle building and back-stack handling, which is the real end of this screen's job. Moving the callback construction into its own method, and the navigation into another method that takes the verification id, makes each piece readable on its own. `onCodeSent` then reads as dismiss, store the token, open the code screen.

Another option was to make the fragment itself implement the callbacks interface. That would widen the fragment's public surface and mix lifecycle methods with auth methods, so a private factory method is the lighter choice. `mCallbacks` is still assigned in `onCreateView`, so the field comment "Built in onCreateView and passed to verifyPhoneNumber" stays accurate.

The navigation method keeps every argument key and value exactly as they are now. `"mResendToken"` gets the stored token. `"club_detail"` gets `clubDetail`. `"verificationId"` gets the id passed in. `"postnonsailing"` and `"non_sailing_value"` get the values read from the arguments. `"phoneNumber"` gets the joined number. The comment that these keys must match what `SignOnBoatOtpFragment` reads moves with them. The tab lookup through `pre.getInt("selected_tab", 0)` and the call to `BackStackManager.getInstance().addFragmentToStack` with `true` are unchanged. `mResendToken` is still assigned in `onCodeSent` before the navigation reads it, so the order of those two steps is preserved.

The keyboard step moves into its own method with the 100 ms `postDelayed` and the `getActivity() != null` and context checks unchanged, and its comment goes with it. The dialog setup moves into a method that returns a configured `ProgressDialog`. That method uses the same message resource, `setIndeterminate(true)` and `setCancelable(true)`. I keep the order inside `onCreateView`: callbacks first, then the keyboard, then the dialog. That way the comment that the dialog is created after the callbacks and before any click can show it is still true. The Next click can only happen after `onCreateView` returns, and the callbacks can only fire after a click has called `verifyPhoneNumber`. So `mProgressDialog` is always set before `show()` or `dismiss()` could touch it, as it is today.

Two examples show that behaviour does not change. Suppose the dial-code field holds "+44" and the phone field holds "7700900123". Today `checkIfPhoneNumberExists` passes "+447700900123" to `verifyPhoneNumber`, and `onCodeSent` puts "+447700900123" under `"phoneNumber"`. With the helper both places get "+447700900123" from the same method.

Now suppose verification fails with a `FirebaseTooManyRequestsException`. Today the second branch runs: it dismisses the dialog and shows a long toast with the exception's localized message. With one toast, the same dismiss and the same long toast with the same message run. The same holds for an invalid-credentials exception and for any other `FirebaseException`.

I deliberately leave some things alone. The argument reading at the top of `onCreateView`, where `getArguments().getSerializable` runs before the null check on the bundle, stays as it is: moving it would change what happens when arguments are missing. `connectivity` is used in the click listener without being assigned. That probably works only because `isConnected` is reached through the type, but it is outside this tidy-up. The dial-code matching loop and the "+61" default in `getCountryDialCode` also stay exactly as they are.

A test should pin down what stays the same. The screen still opens with the dial-code field filled and the phone field focused. Next, with a connection, still shows the loading dialog and calls verification with the joined number. `onCodeSent` still pushes the code entry screen with all six argument keys and the same values, including a `"phoneNumber"` equal to dial code plus number. `onVerificationFailed` still dismisses the dialog and shows the exception's message for each exception type. Any existing test that waits for this fragment and inspects its view should pass unchanged, because the layout and the public methods keep their names and signatures.

@@ -5,7 +5,7 @@
  * When the code is sent, onCodeSent pushes SignOnBoatOtpFragment with the verification id, the
  * resend token, the full number and the club and non-sailing values this fragment received. Views
  * are looked up through the static rootView, so onCreateView must inflate it before setupViews,
- * getCountryDialCode or addListeners run.
+ * getCountryDialCode or addListeners run, and setupViews must run before the other two.
  */
 package com.zalmenix.Sailor.fragments;
 
@@ -28,9 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.FirebaseException;
-import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.zalmenix.Sailor.R;
@@ -86,57 +84,18 @@
         pre = new Preferences(getContext());
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         firebaseAnalytics.setCurrentScreen((Activity) getContext(), "SignOnBoatFragment", "SignOnBoatFragment");
-        // Runs before setupViews below, which is why getCountryDialCode looks up the views itself
-        // first.
+        setupViews();
         getCountryDialCode();
-        setupViews();
         addListeners();
-        mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-            @Override
-            public void onVerificationCompleted(PhoneAuthCredential credential) {
-            }
-
-            @Override
-            public void onVerificationFailed(FirebaseException e) {
-                // Closes the dialog opened by the Next click; each branch below shows the
-                // exception's localized message the same way.
-                mProgressDialog.dismiss();
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                } else if (e instanceof FirebaseTooManyRequestsException) {
-                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                mProgressDialog.dismiss();
-                mResendToken = token;
-
-                // The argument keys below must match the keys SignOnBoatOtpFragment reads in its
-                // onCreateView.
-                Fragment frag = new SignOnBoatOtpFragment();
-                Bundle bundle = new Bundle();
-
-                bundle.putParcelable("mResendToken", mResendToken);
-                bundle.putSerializable("club_detail", clubDetail);
-                bundle.putString("verificationId", verificationId);
-                bundle.putInt("postnonsailing", postNonSailing);
-                bundle.putString("non_sailing_value", nonSailingValue);
-                // Read again from both fields when the callback runs, so the number passed on is
-                // whatever the fields hold at that moment.
-                bundle.putString("phoneNumber", etSignOnCountryDialCode.getText().toString() + etSignOnPhoneNum.getText().toString());
-
-                frag.setArguments(bundle);
-                // The stored selected tab picks which tab's back stack receives the new fragment.
-                int currentTab = pre.getInt("selected_tab", 0);
-                BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), currentTab, frag, null, true);
-            }
-
-        };
+        mCallbacks = createVerificationCallbacks();
+        showPhoneNumberKeyboard();
+        // Created here, after the callbacks are set up, and before any click can call show() on
+        // it.
+        mProgressDialog = createProgressDialog();
+        return rootView;
+    }
+
+    private void showPhoneNumberKeyboard() {
         etSignOnPhoneNum.requestFocus();
         // The 100 ms delay gives the field time to take focus before the soft keyboard is asked
         // for; the getActivity check skips this if the fragment has been detached by then.
@@ -151,17 +110,20 @@
                 }
             }
         }, 100);
-        // Created here, after the callbacks are set up, and before any click can call show() on
-        // it.
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(getString(R.string.loading));
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(true);
-        return rootView;
-    }
-
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        return progressDialog;
+    }
+
+    /**
+     * Expects setupViews to have run, since it writes into the dial-code field.
+     */
     public String getCountryDialCode() {
-        setupViews();
         // Default shown when no array entry matches the SIM country.
         etSignOnCountryDialCode.setText("+61");
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -217,10 +179,60 @@
         });
     }
 
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationCallbacks() {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                // Closes the dialog opened by the Next click and shows the exception's localized
+                // message, whatever kind of failure it is.
+                mProgressDialog.dismiss();
+                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                mProgressDialog.dismiss();
+                mResendToken = token;
+                openOtpScreen(verificationId);
+            }
+
+        };
+    }
+
+    private void openOtpScreen(String verificationId) {
+        // The argument keys below must match the keys SignOnBoatOtpFragment reads in its
+        // onCreateView.
+        Fragment frag = new SignOnBoatOtpFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable("mResendToken", mResendToken);
+        bundle.putSerializable("club_detail", clubDetail);
+        bundle.putString("verificationId", verificationId);
+        bundle.putInt("postnonsailing", postNonSailing);
+        bundle.putString("non_sailing_value", nonSailingValue);
+        bundle.putString("phoneNumber", getFullPhoneNumber());
+
+        frag.setArguments(bundle);
+        // The stored selected tab picks which tab's back stack receives the new fragment.
+        int currentTab = pre.getInt("selected_tab", 0);
+        BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), currentTab, frag, null, true);
+    }
+
     private void checkIfPhoneNumberExists() {
-        String phoneNumberWithCode = etSignOnCountryDialCode.getText().toString() + etSignOnPhoneNum.getText().toString();
-        // The number is the dial-code field followed by the phone field, with no separator. The
-        // 60-second timeout and the activity are passed along with mCallbacks.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumberWithCode, 60, TimeUnit.SECONDS, getActivity(), mCallbacks);
+        // The 60-second timeout and the activity are passed along with mCallbacks.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(getFullPhoneNumber(), 60, TimeUnit.SECONDS, getActivity(), mCallbacks);
+    }
+
+    /**
+     * The dial-code field followed by the phone field, with no separator. Both fields are read
+     * on every call, so the number is whatever the fields hold at that moment.
+     */
+    private String getFullPhoneNumber() {
+        return etSignOnCountryDialCode.getText().toString() + etSignOnPhoneNum.getText().toString();
     }
 }
